The camera connecting page repeats itself in ways that make it hard to follow. It decides whether a password is available in two separate spots while it is being shown, looks up the saved password for the selected network in two different ways, spells the scan result's bundle key out at each use, and fetches the connect service again wherever it needs it. Please simplify it so that each of these is expressed once. Nothing a user or the rest of the wizard can notice should change: same transitions, same saved state, same password precedence, same log text.

The page has one main job when it is shown: work out an SSID and a password, then take one of three ways out. It asks the service to switch networks, it moves on to password entry, or it closes the wizard. In the present code those three outcomes are not laid out side by side. The missing-password case is handled inside the bundle branch with an early return, and a second check further down tests both values together before starting the switch.

That split makes the second check misleading. On the bundle path, by the time execution reaches `if (ssid != null && password != null)`, a null `mPassword` has already returned, so only the SSID can still be missing. The condition and the log message both suggest otherwise, and a reader has to go back up to the early return to find out which combinations really arrive there. I want the decision made once, after both values are known.

The second repetition is the saved-password lookup. `acquirePassword` takes the scan result's SSID, checks it for null and asks the service for a saved password. `hasHadSuccessWithPassword` does the same under different local names and turns the answer into a Boolean. They are one question, namely what is saved for the selected network, so a single private function, `savedScanResultPassword`, can answer both. If the rule for matching a saved password ever changes, it then changes in one place.

The smaller repetitions are of the same nature. The string `"selected_scan_result"` is written out in `saveState`, `restoreState` and `acquireScanResult`, and a typo in any of them would quietly lose the scan result instead of failing to compile. `ManualWiFiConnectService.instance` is fetched afresh in each method that needs it, usually into a local, and in `handleWiFiSwitchSuccess` that local is misspelled as `conectService`.

For the decision in `onPageShown` I use a `when` with no subject. The first branch is a null password, which advances to password entry. The second is a null SSID, which logs and closes. The last registers the listener and requests the switch. The order matters: if both values are missing, the present code goes to password entry, because the early return comes before the SSID is examined, so the password has to be tested first. Since `password` and `ssid` are locals, Kotlin treats both as non-null in the last branch without any assertions.

There is one path to be careful with. The NFC path skips the bundle branch, so today a null password there would reach the later check and close the wizard, whereas the new order would send it to password entry. That path probably only runs when the tag carries a usable key and stores it in `mPassword` beforehand, which makes the difference unreachable, but it is the assumption I want to confirm before relying on the single decision.

Some example values help. Suppose there is no tag, the scan result has SSID "cam1", nothing is saved or entered, and `mPassword` is null. Today `acquirePassword` finds nothing, leaves the field null, and the early return follows `advanceToPasswordEntry()`. With the new code the chain of saved, entered and current password gives null, and the first branch calls the same function. Now suppose "xyz" was entered but there is no scan result. Today the null check on the password passes, the combined check fails on the SSID, and the page logs and closes. In the new code the password is "xyz", so the first branch is skipped and the second one logs the same text and closes.

The precedence case deserves the same check. With "cam1" selected, "abc" saved for it and "xyz" in the bundle, the present `acquirePassword` takes "abc" and never reads the bundle, because the bundle is only consulted while the local is null. The new expression starts with `savedScanResultPassword()` and only evaluates `bundle.getString` when that is null, so `mPassword` is again "abc" and the request is for "cam1" with "abc". If neither source has anything and the field still holds a password from an earlier showing, the final fallback to `mPassword` keeps it, just as skipping the assignment does now.

That last fallback does make one comment inaccurate. The field is described as only ever being assigned a non-null value, yet the new expression can assign null over null. The property that matters, that a password is never cleared once it is set, still holds, so I reword the comment to say that. `acquireScanResult` gets the same treatment: a scan result in the bundle replaces the current one, otherwise the current one stays, and the listener check that follows is untouched.

`restoreState` looks like a candidate for the same keep-if-missing expression, but it should not get it. It assigns whatever the bundle holds, including null, while `acquireScanResult` preserves the existing value. Sharing one reader between them would change what a restore from an empty bundle does. So the two share only the key, through a private constant whose value stays exactly as it is, because saved bundles and probably other wizard pages depend on that string.

I considered taking the key from a shared place instead. The wizard root passes this page a key from `CameraConnectionBundleKeys`, and that class may well hold bundle keys too, but whether it has one for the scan result would have to be checked. A private constant settles the repetition in this class without tying it to anything new, and the constructor the root calls is unaffected.

For the service I use a private property with a getter, `mConnectService`, rather than a stored field. A stored field would fetch the service when the page is constructed, which is earlier than today, when it is fetched only as a method needs it. The getter keeps that timing. Calling it twice in a row for registering and requesting assumes `instance` returns the same object each time, but the present code already depends on that: `onPageHidden` fetches it separately to unregister the listener that `onPageShown` registered. I leave the property's type inferred so that it follows whatever `instance` declares.

Registration still has to come before `requestWiFiSwitch`, because a result reported during the request would otherwise be missed, so that order and its explanation move together into the last branch. In `handleWiFiSwitchSuccess` the condition keeps its order and its meaning: a password is written only when none is stored for the reported SSID. That lookup uses the SSID the service reports, not the scan result's, so it must not be routed through `savedScanResultPassword`.

Tests should pin down the outcomes rather than the structure. With a fake service I would cover four showings through the bundle: no password at all continues, a password without a scan result closes, a saved password beats an entered one, and a password kept from an earlier showing is used when nothing new is found. I would also assert that the listener is registered before the switch is requested, that neither call happens on the other two outcomes, and that a scan result written by `saveState` comes back through `restoreState`. A tag with both values belongs in the same set, since it guards the assumption about the NFC path.

@@ -33,16 +33,23 @@
     companion object
     {
         private val TAG: String = ManualWifiSelectCameraConnectingPage::class.java.simpleName
+
+        // Bundle key of the selected scan result, both in the saved state and in onPageShown.
+        private const val KEY_SCAN_RESULT: String = "selected_scan_result"
     }
 
     // Set from the bundle in onPageShown or from restoreState; it supplies getSsid and the
     // saved-password lookups.
     private var mScanResult: ScanResult? = null
-    // Only ever assigned a non-null value and never cleared, so a password from an earlier showing
-    // is still present when the page is shown again.
+    // Never cleared once set, so a password from an earlier showing is still present when the page
+    // is shown again.
     private var mPassword: String? = null
     // Only one listener is held; registering another replaces it.
     private var mListenerIntf: SsidChangedListenerIntf? = null
+
+    // Fetched on each use, so creating the page does not touch the service.
+    private val mConnectService
+        get() = ManualWiFiConnectService.instance
 
     override fun createFragment(): Fragment {
 
@@ -75,54 +82,49 @@
             // On the NFC path this branch is skipped, so mScanResult stays as it was and getSsid
             // can return "" while the tag's SSID is being joined.
             ssid = mScanResult?.SSID
-
-
-            // Checks the field rather than a local, so a password kept from an earlier showing
-            // prevents the jump to password entry.
-            if (mPassword == null)
+        }
+
+        // Read from the field, so a password kept from an earlier showing prevents the jump to
+        // password entry.
+        val password = mPassword
+
+        when
+        {
+            //If we have no password, go to password entry
+            password == null -> advanceToPasswordEntry()
+            // On the bundle path the SSID can still be null, for example with a user-entered
+            // password but no scan result, and that case closes the wizard.
+            ssid == null ->
             {
-                //If we have no password, go to password entry
-                advanceToPasswordEntry()
-                return
+                Logger.e(TAG, "Could not start wifi due to null SSID/Password")
+                exitWizard()
             }
-        }
-
-        val password = mPassword
-
-        // On the bundle path the SSID can still be null, for example with a user-entered password
-        // but no scan result, and that case closes the wizard.
-        if (ssid != null && password != null)
-        {
-            val connectService = ManualWiFiConnectService.instance
-            // Registered before the request, so a result reported during or soon after
-            // requestWiFiSwitch reaches this page.
-            connectService.registerListener(mServiceListener)
-            connectService.requestWiFiSwitch(ssid, password)
-        }
-        else
-        {
-            Logger.e(TAG, "Could not start wifi due to null SSID/Password")
-            exitWizard()
+            else ->
+            {
+                // Registered before the request, so a result reported during or soon after
+                // requestWiFiSwitch reaches this page.
+                mConnectService.registerListener(mServiceListener)
+                mConnectService.requestWiFiSwitch(ssid, password)
+            }
         }
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
-        val connectService = ManualWiFiConnectService.instance
         // After the page is hidden, switch results no longer trigger wizard actions from it.
-        connectService.unregisterListener(mServiceListener)
+        mConnectService.unregisterListener(mServiceListener)
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
         // Only the scan result is saved. The password is found again from the saved passwords or
         // the bundle on the next showing.
-        bundle.putParcelable("selected_scan_result", mScanResult)
+        bundle.putParcelable(KEY_SCAN_RESULT, mScanResult)
         return bundle
     }
 
     override fun restoreState(aBundle: Bundle) {
-        mScanResult = aBundle.getParcelable("selected_scan_result")
+        mScanResult = aBundle.getParcelable(KEY_SCAN_RESULT)
     }
 
     override fun registerListener(aListener: SsidChangedListenerIntf) {
@@ -140,14 +142,10 @@
 
     private fun acquireScanResult(bundle: Bundle)
     {
-        val scanResultFromBundle: ScanResult? = bundle.getParcelable("selected_scan_result")
         // A scan result in the bundle replaces the current one, and a bundle without one keeps it.
         // The listener is told of a change whenever any scan result is held, even an unchanged
         // one.
-        if (scanResultFromBundle != null)
-        {
-            mScanResult = scanResultFromBundle
-        }
+        mScanResult = bundle.getParcelable<ScanResult>(KEY_SCAN_RESULT) ?: mScanResult
         if (mScanResult != null)
         {
             mListenerIntf?.ssidChanged()
@@ -159,25 +157,10 @@
     // mPassword becomes "abc".
     private fun acquirePassword(bundle: Bundle)
     {
-        //  See if we can find password from saved passwords
-        val ssid = mScanResult?.SSID
-        var password: String? = null
-        if (ssid != null)
-        {
-            val connectService = ManualWiFiConnectService.instance
-            password = connectService.getSavedPassword(ssid)
-        }
-
-        //Default to checking with the bundle
-        if (password == null)
-        {
-            password = bundle.getString("user_entered_password")
-        }
-
-        if (password != null)
-        {
-            mPassword = password
-        }
+        // With neither source, the password from an earlier showing, if any, is kept.
+        mPassword = savedScanResultPassword()
+                ?: bundle.getString("user_entered_password")
+                ?: mPassword
     }
 
     private val mServiceListener = object: ManualWifiConnectServiceListenerIntf
@@ -208,13 +191,12 @@
 
     private fun handleWiFiSwitchSuccess(s: String)
     {
-        val conectService = ManualWiFiConnectService.instance
         val password = mPassword
         // The password is saved only when none is stored for the SSID the service reports, so an
         // existing saved password is never overwritten.
-        if (conectService.getSavedPassword(s) == null && password != null)
-        {
-            conectService.savePassword(s, password)
+        if (mConnectService.getSavedPassword(s) == null && password != null)
+        {
+            mConnectService.savePassword(s, password)
         }
 
         exitWizard()
@@ -249,10 +231,16 @@
     private fun hasHadSuccessWithPassword(): Boolean
     {
         // Checks the scan result's SSID, not the SSID the switch targeted.
-        val name = mScanResult?.SSID ?: return false
-
-        val password = ManualWiFiConnectService.instance.getSavedPassword(name)
-        return password != null
+        return savedScanResultPassword() != null
+    }
+
+    // The password saved for the scan result's SSID, or null when there is no scan result or
+    // nothing is saved for it.
+    private fun savedScanResultPassword(): String?
+    {
+        val ssid = mScanResult?.SSID ?: return null
+
+        return mConnectService.getSavedPassword(ssid)
     }
 
     private fun advanceToPasswordEntry()
